Order ids from the base publish channel are not guaranteed to be unique. The id is built from the user, the server, the product and the current millisecond. A second purchase of the same product by the same user within one millisecond therefore gets an identical id, for example after a double tap or a retry. The same happens if the device clock is set back and then reaches a time it already used. Each id the base channel hands out should be unique for that channel. The existing id format must stay exactly as it is, because payment backends rely on it.

The base channel has one helper that channel subclasses use to make order ids, `generateGameOrderId`. It formats four fields joined by underscores: the user name, `Native.nativeGetServerId()`, the product id and `System.currentTimeMillis()`. The comment on it already admits the weakness: two calls in the same millisecond for the same user and product give the same id.

That case is realistic for a purchase flow. A player can hit a buy button twice, or a subclass can retry a payment call right after the first one. Both requests then carry the same `gameOrderId`. The subclass passes that value on to the payment SDK and the callback URL, as the Ik365 channel does with its orderId. A duplicate id there can make the platform reject the second order or merge two orders into one. The wall clock can also jump backwards through a manual change or a network time correction. In that case an id from a few seconds ago can be produced again even without any double tap.

I want every id the base class returns to be unique for that channel instance. I also want no visible change for anything that parses or stores these ids. That rules out a few obvious approaches. Appending a sequence number as a fifth field would change the shape of the string, and a server that splits on underscores and expects four parts would break. Switching to a random UUID would throw the format away entirely. Both alter a stored format that servers may depend on, so neither is acceptable here.

The approach that keeps the format is to make the time field strictly increasing per instance. I keep the last timestamp the helper used. When the clock reading is not greater than it, I take the last value plus one. When the clock has moved on, which is the normal case, I use the real reading unchanged. The id still has the same four fields, and the last field is still a millisecond count that is at most a few milliseconds ahead of real time during a burst. Anything that reads it as a purchase time sees a plausible value.

Concretely, take user "bob" on server 7 buying "gem1" twice at 1234567 ms. Today both calls return bob_7_gem1_1234567. With the change the first call returns bob_7_gem1_1234567 and the second returns bob_7_gem1_1234568. Now suppose the clock is turned back and the next call reads 1234500. Today that would yield bob_7_gem1_1234500, which may collide with an earlier id. With the change it yields bob_7_gem1_1234569, because 1234500 is not greater than the stored 1234568. A later call reading 1240000 returns bob_7_gem1_1240000 as before, since the clock is ahead again.

Concurrency matters. Payment requests can come from the UI thread and from the native game thread, and `generateGameOrderId` is not synchronized. The read, compare and store of the last timestamp must therefore be atomic. I guard it with a private lock object instead of synchronizing on `this`. A subclass may already synchronize on the channel object for its own SDK state, and I do not want my short critical section to contend with or deadlock against that. The clock reading itself can happen outside the lock, because the comparison inside the lock corrects any reading that turns out to be stale.

The counter is per instance, not static. There is normally one channel object per app run, so the difference barely matters. Keeping it per instance means tests that build separate channels do not share state. The lock and the timestamp are private, so no subclass or caller sees new API from them.

I also want the rule to be testable without sleeping or racing the real clock. So the clock reading goes through a small protected method that returns `System.currentTimeMillis()` by default. A test subclass can override it to return a fixed or decreasing value. No existing subclass overrides a method with that name, as far as I can tell from the channel implementations. I keep it protected, not public, so it stays an extension point rather than part of the channel contract.

Uniqueness does not hold across process restarts. After a restart the stored value starts at zero again. If the clock was also moved back across the restart, an old id could be produced again in theory. Closing that would mean persisting state, and that is out of proportion for a base helper. Ids from different users, servers or products already differ in the other fields, so the counter only has to handle the single-user, single-product burst and the backward jump within one run.

Overflow of the long is not a practical concern. The time field only ever runs ahead of the clock by the number of ids generated within a millisecond, or by the size of a backward jump. In normal play that is a handful of milliseconds.

The comments have to match. The method comment currently promises duplicates within one millisecond, and after the change that is false, so I rewrite it to state the increasing time field with the 1234568 example. The file header says the id is built from the current time. I extend that sentence to say the time is kept strictly increasing, so a reader of the header knows the value is not always the raw clock.

A test should pin down four things with an overridden clock. Two calls at the same reading give time fields differing by one. A call with an earlier reading still gets a larger field than the previous id. A call with a later reading uses that reading exactly. Every result still has the four-part underscore shape with the server id taken from `Native.nativeGetServerId()`. Nothing about `pay`, the queries or the logging changes, and callers of `generateGameOrderId` keep the same signature and return type.

@@ -3,7 +3,9 @@
  * what its platform needs. Queries answer false, null or an empty string, so callers see login,
  * quit, forum and customer service as off. Action methods either log their own name under TAG or
  * do nothing. The one piece of real logic, generateGameOrderId, builds an order id from the user,
- * the native server id, the product and the current time.
+ * the native server id, the product and the current time. The time field is kept strictly
+ * increasing for each channel, so ids stay unique even within one millisecond or when the clock
+ * is set back.
  */
 package com.selranex.zombie;
 
@@ -11,6 +13,11 @@
 
 public abstract class AbstractPublishChannel implements IPublishChannel {
     private static final String TAG = AbstractPublishChannel.class.getName();
+
+    // Guards lastOrderTimeMillis; a private lock so subclasses synchronizing on the channel itself
+    // never contend with order id generation.
+    private final Object orderIdLock = new Object();
+    private long lastOrderTimeMillis = 0L;
 
     @Override
     public String getPublishChannel() {
@@ -112,8 +119,27 @@
 
     protected String generateGameOrderId(String userName, String productId) {
         // Fields are joined by underscores: for user "bob", server 7, product "gem1" and time
-        // 1234567 ms the id is bob_7_gem1_1234567. Two calls in the same millisecond for the same
-        // user and product give the same id.
-        return String.format("%s_%d_%s_%d", userName, Native.nativeGetServerId(), productId, System.currentTimeMillis());
+        // 1234567 ms the id is bob_7_gem1_1234567. The time field is kept strictly increasing per
+        // channel, so a second call in the same millisecond gets bob_7_gem1_1234568 instead of a
+        // duplicate id.
+        return String.format("%s_%d_%s_%d", userName, Native.nativeGetServerId(), productId, nextOrderTimeMillis());
+    }
+
+    private long nextOrderTimeMillis() {
+        long now = currentTimeMillis();
+        synchronized (orderIdLock) {
+            if (now <= lastOrderTimeMillis) {
+                // Same millisecond as the previous id, or the clock was set back: step just past
+                // the last value handed out so the id cannot repeat.
+                now = lastOrderTimeMillis + 1;
+            }
+            lastOrderTimeMillis = now;
+            return now;
+        }
+    }
+
+    // Clock used for the time field of order ids; subclasses and tests may supply their own.
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 }
